A screen reader user who moves through the deal tiles hears only the deal's name for each card. The expiry date is printed on the tile but is missing from the card's description, so these users can miss that an offer is about to run out. Nothing in the adapter presents the card as a button either, although tapping it is its whole purpose.

Please have each deal tile announced as a button, with its name followed by the same expiry text it displays. Deals without an expiry date or without a name should keep their current description. Visible text, tap handling and analytics must not change.

The binding code writes two texts for each deal: `dealNameText` gets `deal.title`, and `expireDateText` gets the `R.string.expires` label followed by the date from `DateUtil.getFormattedDateForDeal`. It then sets `contentDescription` on `dealCardView` to `deal.title` alone. An explicit description on a clickable container normally replaces whatever a screen reader would have gathered from the views inside it. The expiry text is probably inside that card, so for someone using TalkBack it is on the screen but never spoken with the tile.

A concrete case makes the gap clear. Suppose the title is "Free Fries", the label resolves to "Expires" and the formatted date comes out as "12/31". Today `expireDateText` shows "Expires 12/31" while the card's description is just "Free Fries". With the new lines the visible text is still "Expires 12/31", and the description becomes "Free Fries, Expires 12/31". For the same deal with a null `validThrough`, the visible expiry is an empty string and the description is "Free Fries", both now and afterwards.

The simplest alternative is to drop the explicit description and let the screen reader collect the child texts. I don't want that, because the result would then depend on the layout: the order of the views, whether the image contributes anything, and whether the texts really sit inside the card. Composing the description in the adapter keeps it deliberate, and the adapter already has both pieces at hand.

The spoken expiry has to match the printed one, so I want a single source for it. I move the concatenation into `expiryText`, which returns null when the deal has no `validThrough`. The text view falls back to an empty string in that case, exactly as it does now. The description can test for null rather than inspect the text, and the date is formatted once per bind. Reusing the existing label also means that I need no new string resource and therefore no new translations; the comma between name and expiry is only there to give speech a short pause.

A missing name needs some care. If `deal.title` is null or empty, the card's description is null or empty today, and a screen reader then generally falls back to the child texts. Building a description from the expiry alone would override that fallback for no benefit, so `tileDescription` returns the title untouched whenever it is null or empty. I type the parameter as `CharSequence?`, which is what both `text` and `contentDescription` accept, so it doesn't matter whether the view model declares the title as nullable.

The second half is the role. The click listener makes the card clickable, but its accessibility class name remains that of whatever view it is, so nothing in the adapter tells the user that it acts as a button. A platform `View.AccessibilityDelegate` that calls the superclass and then sets `info.className` to the `Button` class name is the usual remedy. It holds no state, so one object can serve every tile, and it only has to be attached when the view holder is created. The description, by contrast, belongs in the bind step, because a recycled tile must not keep the expiry of the deal it showed before.

One point still has to be checked. If `dealCardView` is also the root of the item layout, `RecyclerView` installs its own delegate on that same view, and how it treats a delegate that is already there depends on the library version. A short TalkBack pass on a device should confirm that the button role and any list position information are both announced.

Nothing changes for callers. `HomeDealFragment` constructs the adapter, passes itself as the listener, and calls `setDeals`, `setSectionPosition` and `release`; all of those keep their signatures and their behaviour. The click handler still starts its tracking call with `deal.title`, not with the longer description, so the reported name stays what it is. That is the reason for composing the description separately instead of altering the title anywhere.

A test should bind three deals and check the card's description: one with name and date, one without a date, and one without a name. It should also rebind a holder from a dated deal to an undated one and verify that the old expiry is gone from both the text view and the description. Finally, it should initialise a node info from the card and assert that its class name is `android.widget.Button`.

@@ -1,7 +1,11 @@
 package com.ralnotra.homedashboard.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -15,6 +19,7 @@
 /**
  * The deal tiles of the home deals section (and of the loyalty dashboard's deals carousel,
  * sourceTag FROM_LOYALTY): name, image and expiry of each deal; a tap goes to the listener.
+ * A screen reader announces each tile as a button, by the deal's name and expiry.
  */
 class HomeDealAdapter(private var deals: List<DealViewModel>?, private val sourceTag: String?) :
     RecyclerView.Adapter<HomeDealAdapter.DealViewHolder>() {
@@ -47,6 +52,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DealViewHolder {
         val binding = DataBindingUtil.inflate<HomeDealAdapterLoyBinding>(LayoutInflater.from(parent.context),
             R.layout.home_deal_adapter_loy, parent, false)
+        binding.dealCardView.setAccessibilityDelegate(ButtonRoleDelegate)
         return DealViewHolder(binding)
     }
 
@@ -54,16 +60,15 @@
         val deal = deals!![position]
         val binding = holder.binding
         binding.dealNameText.text = deal.title
-        val validThrough = deal.validThrough
-        binding.expireDateText.text = if (validThrough == null) "" else
-            binding.root.context.getString(R.string.expires) + " " + DateUtil.getFormattedDateForDeal(validThrough)
+        val expiry = expiryText(binding.root.context, deal)
+        binding.expireDateText.text = expiry ?: ""
         if (!deal.imageUrl.isNullOrEmpty()) {
             Glide.with(binding.root.context).load(deal.imageUrl).into(binding.dealImage)
         } else {
             Glide.with(binding.root.context).clear(binding.dealImage)
             binding.dealImage.setImageDrawable(null)
         }
-        binding.dealCardView.contentDescription = deal.title
+        binding.dealCardView.contentDescription = tileDescription(deal.title, expiry)
         binding.dealCardView.setOnClickListener {
             // The tile's position is reported one-based, with the section's carousel index.
             AnalyticsHelper.getOrInitInstance().trackCarouselSlideWithBeacon(deal.title, "Tile Click", sectionPosition,
@@ -72,5 +77,27 @@
         }
     }
 
+    /** The expiry as the tile shows it, or null for a deal without an expiry date. */
+    private fun expiryText(context: Context, deal: DealViewModel): String? {
+        val validThrough = deal.validThrough ?: return null
+        return context.getString(R.string.expires) + " " + DateUtil.getFormattedDateForDeal(validThrough)
+    }
+
+    /**
+     * What a screen reader says for the tile: the deal's name, then its expiry if it has one.
+     * A deal without a name keeps its empty description, so the tile's own texts are read instead.
+     */
+    private fun tileDescription(title: CharSequence?, expiry: String?): CharSequence? =
+        if (title.isNullOrEmpty() || expiry == null) title else "$title, $expiry"
+
+    /** Presents a tile to accessibility services as a button. */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     class DealViewHolder(val binding: HomeDealAdapterLoyBinding) : RecyclerView.ViewHolder(binding.root)
 }
